The contacts list has no way to search. A user with many contacts has to scroll through every row to find one person, and the host can only narrow the list by building a new list and handing it over, which a later refresh then undoes. The adapter should be able to show only contacts whose name or user name matches typed text, ignoring case. The search should survive list refreshes until it is cleared. Follow and profile taps must always act on the contact the row is showing at that moment.

Right now the adapter keeps one list, `contacts`, held by reference from the host. Every row reads from it with `contacts.get(i)`, and `updateList` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter knows about a search term. The only way to narrow the rows is for the host to build a reduced list and pass it in.

That breaks as soon as the host refreshes. The fragment calls `contactAdapter.updateList(contactUsers)` with its full list, probably after a follow or unfollow finishes. Any narrowing the host did is then silently undone. Searching needs to live in the adapter, next to the one list it renders.

I want two lists. `allContacts` is the host's list, still held by reference and still allowed to be null. `contacts` is what the rows show. With no active query, `contacts` is the very same reference as `allContacts`, so the documented "held by reference" behaviour holds exactly as today. When a query is active, `contacts` becomes a new `ArrayList` of the matching beans. The beans are the same objects, so any change the host makes to a bean is still seen.

I keep the query as a trimmed, lower-cased `String` in `activeQuery`. It is null when nothing is being searched. A null or blank query passed to the new public `filter` method clears the search. That way a search field that is emptied restores the full list without the host needing a separate call.

Matching is case-insensitive containment on `contactName` or `userName`. These are the two texts the row displays, in `nameText` and `userTypeText`, so the user can only search for what they see. Both fields may be null, and `onBindViewHolder` already treats them as optional, so the match helper checks for null before lower-casing. Null beans are skipped rather than kept. I lower-case with `Locale.getDefault()`, because the stored query is lower-cased the same way and the two sides must agree.

`updateList` has to respect the query. It now stores the new list as `allContacts` and sets `contacts` to the result of applying the active query to it. With no query, that result is the list itself, so the call behaves as it does now. With a query, the refreshed data stays filtered, which is what a user typing in a search box expects after following someone.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock pairing with search widgets. But `Filter.performFiltering` runs on a worker thread and would iterate `allContacts`. That list is the host's own `contactUsers`, which the host probably mutates on the main thread while responses arrive. Iterating it off the main thread invites a `ConcurrentModificationException` or a torn read. Contact lists are small enough that a synchronous pass on the main thread is cheap. A plain `filter(String)` method is also simpler for the host to call from a text listener.

Filtering makes a second weakness much more pressing. The click listeners capture the bind-time `i` and read `contacts.get(i)` when tapped. `notifyDataSetChanged` rebinds visible rows, but a tap can arrive between the list being swapped and the next layout pass. The captured index then points into a different, possibly shorter list. That would follow or open the wrong user, or throw an index error. Before, the list changed rarely. With filtering, it changes on every keystroke.

So the listeners should resolve the contact at tap time from `holder.getAdapterPosition()`. I put that in a small private `contactAt(MyViewHolder)` helper. It returns null when the position is `RecyclerView.NO_POSITION`, when `contacts` is null, or when the position is past the end. In that case the tap is ignored. In the normal case the position equals the bound `i`, so the callback receives the same `userID` and the same holder views as now. The decision between `removeFollowing` and `addFollow` still reads `followStatusText`, so hosts that write the new state there keep working unchanged.

The two profile listeners are identical. I replace them with one listener object assigned to both `mainLayout` and `profileImage`. It calls `Lib.openProfile` with the same arguments in the same order: `userID`, `profileImage`, null, `userName`. The existing comment about both passing null as the third argument stays true. The binding code above the listeners still uses `i`, which is correct at bind time, so I leave it alone.

Here is an example. Take a full list of three contacts with `contactName` values "Anna", "Ben" and "Carla" and null `userName`. Today all three rows show, and the host has no way to narrow them inside the adapter. With the new code, `filter("An ")` stores "an" as the query. "anna" contains it, while "ben" and "carla" do not, so `contacts` becomes a one-element list holding Anna and `getItemCount` returns 1. Tapping that row's follow button resolves position 0 to Anna and passes her `userID` to the callback.

Continuing the same example, suppose the host then calls `updateList(contactUsers)` with the same three beans. Today that would show all three rows again. Now it re-applies "an" and still shows only Anna. `filter(null)` or `filter("   ")` clears the query and shows the host's list reference itself, with three rows.

Apart from the new `java.util.Locale` import, the changes are confined to the adapter's fields, constructor, listeners, `updateList` and the new methods. The field comment for `contacts` needs rewording, since it now describes the shown rows rather than the host's list.

A test should pin down several things. A null or blank query leaves `contacts` identical by reference to the list given. Matching ignores case and surrounding spaces and checks both `contactName` and `userName`. A null name does not throw. `updateList` keeps an active filter. A null host list still gives a count of 0 with or without a query. A follow tap after filtering reports the `userID` of the contact shown, not the one that used to sit at that index.

@@ -26,18 +26,29 @@
 import com.zensatix.utility.Lib;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> {
     AddAndRemove addAndRemoveCallback;
     /**
-     * Held by reference; may be null, which getItemCount reports as 0 rows.
+     * Full list from the host, held by reference; may be null.
+     */
+    ArrayList<ContactUserBean> allContacts;
+    /**
+     * Rows currently shown: the full list itself while no query is active, otherwise a new list of
+     * the matching entries. May be null, which getItemCount reports as 0 rows.
      */
     ArrayList<ContactUserBean> contacts;
+    /**
+     * Trimmed, lower-cased search text, or null when every contact is shown.
+     */
+    String activeQuery;
     Context context;
 
     public ContactAdapter(Context context, ArrayList<ContactUserBean> contactUserBeans, AddAndRemove addAndRemoveCallback) {
         this.context = context;
         this.addAndRemoveCallback = addAndRemoveCallback;
+        this.allContacts = contactUserBeans;
         this.contacts = contactUserBeans;
     }
 
@@ -109,11 +120,15 @@
         // lets the host show progress and restyle this row when its request finishes.
         holder.followingLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                ContactUserBean contact = contactAt(holder);
+                if (contact == null) {
+                    return;
+                }
                 if (holder.followStatusText.getText().toString().equalsIgnoreCase("1")) {
-                    addAndRemoveCallback.removeFollowing(contacts.get(i).userID, holder.followProgressBar,
+                    addAndRemoveCallback.removeFollowing(contact.userID, holder.followProgressBar,
                             holder.followHimText, holder.followStatusText, holder.followingLayout);
                 } else {
-                    addAndRemoveCallback.addFollow(contacts.get(i).userID, holder.followProgressBar,
+                    addAndRemoveCallback.addFollow(contact.userID, holder.followProgressBar,
                             holder.followHimText, holder.followStatusText, holder.followingLayout);
                 }
             }
@@ -121,23 +136,21 @@
 
         // The row and the picture open the same profile, both passing null as the third profile
         // argument.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             public void onClick(View view) {
-
-                Lib.openProfile(context, contacts.get(i).userID,
-                        contacts.get(i).profileImage, null, contacts.get(i).userName);
+                ContactUserBean contact = contactAt(holder);
+                if (contact == null) {
+                    return;
+                }
+
+                Lib.openProfile(context, contact.userID,
+                        contact.profileImage, null, contact.userName);
 
             }
-        });
-
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Lib.openProfile(context, contacts.get(i).userID,
-                        contacts.get(i).profileImage, null, contacts.get(i).userName);
-
-            }
-        });
+        };
+
+        holder.mainLayout.setOnClickListener(openProfileListener);
+        holder.profileImage.setOnClickListener(openProfileListener);
 
     }
 
@@ -147,9 +160,59 @@
     }
 
 
+    /**
+     * Replaces the host's list. An active search query is applied to the new list, so the shown
+     * rows stay filtered until the query is cleared.
+     */
     public void updateList(ArrayList<ContactUserBean> listUser) {
-        contacts = listUser;
+        allContacts = listUser;
+        contacts = applyQuery(listUser);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose contactName or userName contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again. The
+     * query is kept, so later calls to updateList stay filtered until it is cleared.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            activeQuery = null;
+        } else {
+            activeQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        contacts = applyQuery(allContacts);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactUserBean> applyQuery(ArrayList<ContactUserBean> source) {
+        if (source == null || activeQuery == null) {
+            return source;
+        }
+        ArrayList<ContactUserBean> matches = new ArrayList<>();
+        for (ContactUserBean contact : source) {
+            if (contact != null && (containsQuery(contact.contactName) || containsQuery(contact.userName))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(activeQuery);
+    }
+
+    /**
+     * Looks up the contact a row shows at the time of a tap, from the holder's current adapter
+     * position, so taps stay correct after filtering or updateList change the shown rows. Returns
+     * null while the row has no position or lies past the end of the list.
+     */
+    private ContactUserBean contactAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (contacts == null || position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     /**
